Download info often ends up with empty image fields although the download result contains a usable picture. When the content has no artwork, the still cut has no image in any size, even though the result's own thumbnail is there. When a picture lacks one size, that size stays empty, and a missing full HD image also empties the original. The next and previous episodes never get an original still image at all. Every still cut and the download's poster should offer an image in each size whenever a suitable picture exists, while sizes that are supplied stay unchanged.

The download's `stillCut` is filled only from `content.artworks?.thumbnail`. If `artworks` or its `thumbnail` is null, each safe call yields null, and the result is a `StillCut` object with no image in it. The same mapping reads `thumbnail` directly for `poster` and for `tvSeasonStillcut`, so a picture is at hand in the very result that produces the empty still cut.

The second gap concerns single sizes. Every size is copied one to one, so a size that the source leaves out stays null even if the neighbouring sizes are set. This matters most for `original`, which is taken from `fullhd` in `stillCut`, `poster` and `tvSeasonStillcut`. One missing `fullhd` value therefore empties two fields of a still cut, and in the poster it empties the largest image.

The third gap is in the adjacent episodes. Their `StillCut` receives `fullhd`, `xlarge`, `large`, `medium` and `small`, but `original` is never assigned. Unless `StillCut` itself supplies a default, which I consider unlikely, a next or previous episode has a null `original` even when its artwork is complete. The download's own still cuts do set that field, so this is probably an oversight.

The second and third gaps have one cause: the mapping treats each size as independent and never asks whether the picture exists in another size. I want one rule that covers them both. A missing size takes the next larger available size, and if there is no larger one, it takes the next smaller. A larger image can be scaled down without visible loss, so it is the better first choice, and a smaller image is still better than none.

I write this rule as `fillMissingSizes` on `StillCut`. It makes two passes over the sizes. The first goes from `xlarge` down to `small` and lets each gap take the value of the size above it. The second goes from `medium` up to `fullhd` and fills what is left from the size below. At the end, `original` takes `fullhd` if nothing has set it. Each assignment has the form `x = x ?: y`, so a size that is present is never overwritten.

`Poster` needs its own version, because it has no `fullhd` field in this mapping and spells its extra-large size `xLarge`. There `original` already holds the full HD image, so it acts as the top of the scale in both passes. I prefer two short functions over one that takes the sizes as parameters and returns them in some carrier object, since such a carrier would have no other use.

For a content without artwork I fall back to the result's thumbnail as a whole, not size by size. The obvious alternative is to write `content.artworks?.thumbnail?.small ?: thumbnail.small` on every line. That could mix two different pictures in one still cut, because nothing guarantees that the content's artwork and the result's thumbnail show the same image. So I first complete the content's artwork from its own sizes and turn to the thumbnail only if no size exists there.

After `fillMissingSizes`, `original` is non-null exactly when at least one size was present. That makes `takeIf { it.original != null }` a sufficient test for usable artwork. The fallback needs the same still cut that `tvSeasonStillcut` already builds from `thumbnail`, so I move that construction into a private function, `thumbnailStillCut`. It creates a new `StillCut` on each call, so `stillCut` and `tvSeasonStillcut` remain separate objects and a later change to one does not reach the other.

Take a result whose content has null `artworks`, and whose `thumbnail` has only `small` as "s.jpg" and `fullhd` as "f.jpg". Today all six fields of `stillCut` are null. In `tvSeasonStillcut`, `original` and `fullhd` are "f.jpg" and `small` is "s.jpg", while `medium`, `large` and `xlarge` are null. With the new rule both still cuts have "s.jpg" as `small` and "f.jpg" in the other five fields. The poster likewise gets "f.jpg" for `medium`, `large` and `xLarge`.

Now take content artwork that has only `medium`, set to "m.jpg". Today `stillCut.medium` is "m.jpg" and the other five fields are null. Under the new lines the first pass gives `small` the value "m.jpg", and the second pass carries it up through `large`, `xlarge` and `fullhd`, after which `original` receives it too. The result's thumbnail is not used in this case, because the content does have a picture of its own.

Some cases should keep their present outcome. If neither the artwork nor the thumbnail has any size, `stillCut` is still a non-null object whose fields are all null. An adjacent episode with null `artworks` still gets a null `stillcut`, because the `?.let` stays in place. I do not borrow the download's thumbnail for a neighbour, since it could show the wrong episode. When the content's artwork has every size, the still cut is the same as today.

Callers will notice that fields which used to be null can now hold an image, and that a field such as `small` may hold a larger image than its name says. Code that tests one of these fields for null to show a placeholder will probably now show the picture, which is the aim. Only null counts as missing here: an empty string is copied as it stands, because the present lines give no sign that the source uses one to mark a missing size.

A test should pin down four things. Null `artworks` gives a still cut built from the thumbnail, and artwork with a single size fills all fields without touching the thumbnail. With `small` and `large` present and `medium` missing, `medium` must equal `large`, which fixes the preference for the larger image. An adjacent episode with complete artwork must have `original` equal to `fullhd`. It is also worth asserting that `stillCut` and `tvSeasonStillcut` are different instances when both come from the thumbnail.

@@ -2,6 +2,8 @@
  * Flattens a download API result into a DownloadInfo by copying its content, artwork, stream,
  * timing and skip-interval fields, with null-safe fallbacks. The adjacent next and previous items
  * go through the private toEpisode helper, so the DownloadInfo can link to neighbouring episodes.
+ * Image sizes that a picture lacks are filled from its other sizes, and the still cut uses the
+ * result's own thumbnail when the content has no artwork.
  * The JvmName annotation fixes the generated class name that Java callers use.
  */
 @file:JvmName("DownloadResponseKt")
@@ -26,23 +28,24 @@
         // Defaults to an empty string rather than null when there is no short title.
         subTitle = content.titles?.short ?: ""
         stillCut = StillCut().apply {
-            // Both original and fullhd take the fullhd thumbnail, and every size is null when
-            // artworks or thumbnail is missing.
-            original = content.artworks?.thumbnail?.fullhd
             small = content.artworks?.thumbnail?.small
             medium = content.artworks?.thumbnail?.medium
             large = content.artworks?.thumbnail?.large
             xlarge = content.artworks?.thumbnail?.xlarge
             fullhd = content.artworks?.thumbnail?.fullhd
-        }
+            fillMissingSizes()
+            // After filling, original is null only when the artwork has no size at all. The result's
+            // thumbnail then replaces it as a whole, so two pictures are never mixed.
+        }.takeIf { it.original != null } ?: thumbnailStillCut()
         poster = Poster().apply {
-            // Unlike stillCut, the poster reads the result's own thumbnail directly, not
+            // Unlike stillCut, the poster always reads the result's own thumbnail, never
             // content.artworks.
             original = thumbnail.fullhd
             small = thumbnail.small
             medium = thumbnail.medium
             large = thumbnail.large
             xLarge = thumbnail.xlarge
+            fillMissingSizes()
         }
         description = content.description
         duration = this@toDownloadInfo.duration
@@ -78,14 +81,7 @@
         tvEpisodeTitle = content.titles?.long ?: content.titles?.medium ?: content.titles?.short ?: content.titles?.original
         tvEpisodeDisplayNumber = content.episodeNumber.toString()
 
-        tvSeasonStillcut = StillCut().apply {
-            original = thumbnail.fullhd
-            small = thumbnail.small
-            medium = thumbnail.medium
-            large = thumbnail.large
-            xlarge = thumbnail.xlarge
-            fullhd = thumbnail.fullhd
-        }
+        tvSeasonStillcut = thumbnailStillCut()
 
         aspectRatio = this@toDownloadInfo.aspectRatio
 
@@ -101,6 +97,18 @@
 
         expireAt = this@toDownloadInfo.expireAt
     }
+}
+
+/**
+ * Builds a new StillCut from the result's own thumbnail, with missing sizes filled.
+ */
+private fun DownloadResponseResult.thumbnailStillCut() = StillCut().apply {
+    small = thumbnail.small
+    medium = thumbnail.medium
+    large = thumbnail.large
+    xlarge = thumbnail.xlarge
+    fullhd = thumbnail.fullhd
+    fillMissingSizes()
 }
 
 /**
@@ -124,7 +132,8 @@
         releaseDatePhrase = this@toEpisode.playabilityResponse?.upcoming?.releaseDataPhrase
     }
 
-    // The stillcut stays null when artworks is null, and only its sizes can be null otherwise.
+    // The stillcut stays null when artworks is null. Otherwise its sizes are null only when the
+    // thumbnail is missing or has no size at all.
     stillcut = this@toEpisode.artworks?.let { artworks ->
         StillCut().apply {
             fullhd = artworks.thumbnail?.fullhd
@@ -132,6 +141,42 @@
             large = artworks.thumbnail?.large
             medium = artworks.thumbnail?.medium
             small = artworks.thumbnail?.small
+            fillMissingSizes()
         }
     }
 }
+
+/**
+ * Gives each missing size the next larger available image, or the next smaller one if there is no
+ * larger. The original falls back to fullhd. Sizes that are already set stay unchanged.
+ */
+private fun StillCut.fillMissingSizes() {
+    // From large to small, so that a gap prefers the larger image.
+    xlarge = xlarge ?: fullhd
+    large = large ?: xlarge
+    medium = medium ?: large
+    small = small ?: medium
+
+    // From small to large, for the gaps that have no larger image.
+    medium = medium ?: small
+    large = large ?: medium
+    xlarge = xlarge ?: large
+    fullhd = fullhd ?: xlarge
+
+    original = original ?: fullhd
+}
+
+/**
+ * Same rule as for StillCut; a Poster has no fullhd size, so original counts as the largest.
+ */
+private fun Poster.fillMissingSizes() {
+    xLarge = xLarge ?: original
+    large = large ?: xLarge
+    medium = medium ?: large
+    small = small ?: medium
+
+    medium = medium ?: small
+    large = large ?: medium
+    xLarge = xLarge ?: large
+    original = original ?: xLarge
+}
